Every time the bound device list reloads on the self-monitoring screen, it jumps back to its first row, so a user with many devices loses their place. After a reload the list should stay scrolled where it was, even if fewer devices come back.

Each successful load creates a new BondedDeviceAdapter and hands it straight to deviceList.setAdapter. A ListView treats a new adapter as new content: it resets its state and lays out again from position 0. The row at the top of the list, and how far it has been scrolled off, are therefore discarded, and nothing around that call saves or restores them. Suppose ten devices are loaded, the first visible position is 6, that row's top is at -40 and the list has no padding. When the same ten come back, the list shows position 0 at offset 0. With the position carried over it shows position 6 at offset -40, exactly as before.

Keeping one adapter alive and swapping its data would also avoid the jump, but that needs a way to replace the data inside BondedDeviceAdapter. It also touches the click wiring: setupAdapter gives both listeners the adapter they work with, and ItemClickListener takes it in its constructor. Leaving the fresh adapter in place and carrying the scroll position across the swap is smaller, and setupAdapter still receives the same adapter right after it is set.

The position and offset have to be read before setAdapter, because that call resets them. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would drift down by its padding on every reload. On the first load there is no child view, so the offset is 0 and the position is 0, which is where the list starts anyway. If the new content is shorter, the position is clamped to the last one: with 6 saved and five rows returned, it becomes 4. If the list has no positions at all, nothing is restored.

This relies on SwipeListView being a ListView subclass that does not override these scrolling methods, which is probably so but should be checked. A test should load enough devices to scroll, move to a partly hidden row, reload the same devices and expect the same first position and offset, then repeat with a shorter list and with an empty one.

@@ -89,6 +89,22 @@
     public void setupAdapter(BondedDeviceAdapter adapter) {
         adapter.setOnItemClickListener(new ItemClickListener(this, adapter));
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this,adapter));
+    }
+
+    /**
+     * Puts a freshly loaded adapter on the list and keeps the list scrolled where the user left it.
+     */
+    private void replaceAdapter(BondedDeviceAdapter newAdapter) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = deviceList.getFirstVisiblePosition();
+        View firstRow = deviceList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - deviceList.getListPaddingTop();
+        deviceList.setAdapter(newAdapter);
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = deviceList.getCount() - 1;
+        if (lastPosition >= 0) {
+            deviceList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -197,7 +213,7 @@
                     // and each load builds a fresh adapter that replaces the list's current one.
                     if (adapter == null) {
                         adapter = new BondedDeviceAdapter(MeasuredActivity.this, getAppClient(), deviceList.getRightViewWidth(), devices);
-                        deviceList.setAdapter(adapter);
+                        replaceAdapter(adapter);
                         // setupAdapter receives the new adapter before the field is cleared.
                         setupAdapter(adapter);
                         adapter = null;
